Restarting a round from a paused state leaves the game in a broken state. After pause and then reset, the next start never runs the clock. The countdown stays at its full value and the round can never time out until resume is called by chance. In multiplayer, the opponent's score also survives a reset, so the new round can be ended at once by the gap from the old one. A reset should give a genuinely fresh round: not paused, both scores at zero, and a clock that runs as soon as start is called.

Today reset removes the queued tick, clears gameStarted, zeroes points and totalMoves, draws a number, refills countdown from gameMode.timer and flushes the played seconds. It never touches gamePaused or opponentPoints. Both flags can carry a value from the round being thrown away. The usual way that happens is a restart offered while the game is paused: pause sets gamePaused to true, and reset leaves it true.

The effect on the clock follows from timerTick. It does its work, including reposting itself, only inside the check gameStarted && !gamePaused. start sets gameStarted, removes any pending tick and posts timerTick right away. If gamePaused is still true, that first tick does nothing and does not repost, so the chain dies on its first run. Take an ARCADE round as an example. After pause, reset and start, countdown reads 5 and stays at 5. TimerTickCallback never fires and gameTime never grows. The round cannot end by time until something calls resume, which clears the flag and posts a tick a second later. With the flag cleared in reset, the same sequence behaves like a fresh round. The first tick reposts itself, countdown drops to 4, and the sixth tick takes it to -1 and finishes the game.

The stale opponentPoints is a MULTIPLAYER problem. isGameOverByPoints compares Math.abs(points - opponentPoints) with Constants.MULTIPLAYER_GAME_OVER_DIFF_POINTS, and timerTick checks it on every tick. Suppose the opponent had 7 points when the round was abandoned. reset puts points back to 0 but leaves opponentPoints at 7. If the limit is 7 or less, the very first tick after start plays the game-over sound and calls finishGame. If the gap is smaller, the new round still starts with the opponent several points ahead. The multiplayer screen builds its Game with MULTIPLAYER_MODE and probably feeds the opponent's score in through setOpponentPoints as it arrives. A reset should therefore drop the old value and let the caller report the new round's score.

I could clear gamePaused in start instead, reasoning that starting always means running. I don't want that. start may well be called from a delayed pre-round countdown while the screen is in the background. In that case the pause set by the activity is current and should hold until resume, not be overridden. The leftover I want to remove comes from the previous round, and reset is the point where that round ends. So clearing it there is the narrow and correct place. For the same reason I don't touch pause, resume or finishGameWithOutCallback. Their behaviour inside a round is right.

Every caller-visible difference comes from reset. isGamePaused returns false after a reset, and getOpponentPoints returns 0. The constructor calls reset, but gamePaused and opponentPoints already default to false and 0 there, so a new Game behaves exactly as before. previousNumber also keeps its old value across reset. It is harmless because start overwrites it before the first guess is judged, so I leave it alone.

Some comments have to follow the change. The class header describes the calling sequence, so it should say that a reset round is unpaused with both scores at zero and runs its clock once started. The gamePaused and opponentPoints fields get short notes on who sets them and that reset clears them. The lines inside reset say why each leftover matters, so nobody later drops them as redundant. Nothing in the constructor comment, the tick comment or the pause and resume comments becomes false.

There are a few edge cases. reset while not paused is unchanged apart from zeroing opponentPoints, which was already 0 in single-player modes. A pause that arrives after reset but before start still holds: start posts a tick, it sees the flag and does nothing, and resume restarts the chain later. That matches how a paused round in progress behaves.

A test should pin down the paused-restart sequence. Construct an ARCADE game, call start, pause, reset and start again. Then assert that isGamePaused is false and that getTimer drops below getMaxTimer once the main looper runs the posted tick. A MULTIPLAYER test should call setOpponentPoints with a large value and then reset. It should assert that getOpponentPoints is 0 and that after start the first tick does not invoke GameFinishedCallback.

@@ -4,7 +4,9 @@
  * depend on the GameMode. timerTick runs on a Handler created with the Game and reposts itself on
  * every active run, so start, resume, reset, pause and finish first remove the pending tick to
  * keep a single chain alive. Callers construct the Game, which resets it, then call start and call
- * gameMove for each guess, with pause and resume around interruptions. The UI hears of ticks,
+ * gameMove for each guess, with pause and resume around interruptions. A reset round is never
+ * paused and has both scores at zero, so a round restarted from a pause runs its clock as soon as
+ * start is called. The UI hears of ticks,
  * timer refills and game end only through Callbacks, and played seconds go to AdsManager on every
  * reset or finish.
  */
@@ -125,6 +127,10 @@
      */
     private int gameTime; // in seconds
     private int points;
+    /**
+     * The other player's score in MULTIPLAYER, supplied by the caller through setOpponentPoints
+     * and cleared by reset so a new round does not inherit the old gap.
+     */
     private int opponentPoints;
     private int validMoves;
     private int totalMoves;
@@ -138,6 +144,10 @@
     private int currentNumber;
     private int previousNumber;
     private boolean gameStarted;
+    /**
+     * Set by pause and cleared by resume and reset; while it is set timerTick neither counts nor
+     * reposts itself.
+     */
     private boolean gamePaused;
     private final GameMode gameMode;
     private final Callbacks callbacks;
@@ -182,7 +192,13 @@
         timerHandler.removeCallbacks(timerTick);
 
         gameStarted = false;
+        // A pause left over from the abandoned round would make the first tick after start do
+        // nothing and drop the chain, so a reset round always begins unpaused.
+        gamePaused = false;
         points = 0;
+        // The opponent's score belongs to the abandoned round; keeping it would let the first
+        // MULTIPLAYER tick end the new round on the old point gap.
+        opponentPoints = 0;
         totalMoves = 0;
         currentNumber = generateNewNumber();
         countdown.set(gameMode.timer);
